A calc page keeps one validation message per field id, but nothing can ask it whether any field failed or which ones did, so a wizard cannot stop on a page with errors or summarise them. Storing a null message also leaves an empty entry behind instead of clearing that field.

Today the page holds its validation messages in `m_validationMessages`, a HashMap keyed by field id. There are only three ways in: `getValidationMessage(id)` looks up one id, `setValidationMessage(id, message)` puts whatever it is given, and `clearValidationData()` empties the whole map. The renderer clears the data and then asks for specific ids such as "bi_name" plus the event origin. Anything else, like a wizard deciding whether to let the user leave the page, has to know every id in advance and probe each one. There is also no way to clear a single field: `setValidationMessage("bi_nameX", null)` stores a null value, so the map is no longer empty even though no field has a message.

I want the page to answer two questions itself: does any field have a message, and what are all of them by id. I also want a null message to mean "this field is fine now". Treating null as removal is better than adding a separate remove method. Callers already pass whatever they compute, and the old null entry was useless anyway. `getValidationMessage` returns null for a missing id just as it did for a stored null, so lookups behave exactly as before.

For the full set I return `Collections.unmodifiableMap` over the live map rather than a copy. It is cheap and always current, and it keeps writes going through `setValidationMessage`, so the null rule cannot be bypassed. That needs a `java.util.Collections` import. `clearValidationData` stays as it is.

Example: after `setValidationMessage("bi_nameX", m)` and then `setValidationMessage("bi_nameX", null)`, the map today holds one key with a null value, and there is no way to tell the page is clean without knowing that id. With the new behaviour the map is empty, `hasValidationMessages()` gives false, and `getValidationMessages()` is an empty map. A test should pin that down. It should also check that setting a real message makes `hasValidationMessages()` true, and that `put` on the returned map throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.calcBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -104,9 +105,31 @@
     return m_validationMessages.get(id);
   }
 
+  /**
+   * Sets the message for the field of that id; a null message clears that field's message
+   */
   public void setValidationMessage(String id, BIMessage message)
   {
-    m_validationMessages.put(id, message);
+    if (message == null)
+      m_validationMessages.remove(id);
+    else
+      m_validationMessages.put(id, message);
+  }
+
+  /**
+   * @return true if any field of this page has a message
+   */
+  public boolean hasValidationMessages()
+  {
+    return !m_validationMessages.isEmpty();
+  }
+
+  /**
+   * @return the messages of this page's fields, by id; the map cannot be modified
+   */
+  public Map<String, BIMessage> getValidationMessages()
+  {
+    return Collections.unmodifiableMap(m_validationMessages);
   }
 
   public void clearValidationData()
